The public-piping ledger entry keeps every value as raw text. Its two codes, the entry kind (0 for 放水, 1 for 冲氷) and the piping age (0 old, 1 new), exist only as field comments, so each screen has to repeat the literal "0"/"1" checks itself. The replacement count and the year also have to be parsed by hand, and an empty or malformed value throws when that happens. The entry should answer these questions itself: which kind and piping age it records, and what its year and replacement count are as numbers. It should do this without ever throwing, and its stored format must stay unchanged.

The class is a plain bean for one public-piping ledger row. Every field is a String. The full constructor and the setters assign values as given, and the getters hand them back untouched. The persistence layer reads each field through its getter and rebuilds rows with the 22-argument constructor, so the text form is what ends up stored. That storage contract is not something I want to touch.

The weakness is that the meaning of the data lives only in comments. The type field carries "//0:放水 1冲氷" and pipingType carries "//0旧，1新". Any screen that needs to branch on the entry kind, or decide whether the piping is old or new, has to know those literals and compare strings itself. The existing field comment already admits this: "The codes are held as text, so a check has to compare strings". Any caller that writes type.equals("0") throws when type is null. That happens for rows built through the empty constructor and not yet filled, which is a real state, since that constructor leaves all fields null. A caller that writes "0".equals(type) is safe, but the choice is left to each caller.

The numeric fields have the same problem. The comment on replaceNum says it outright: "parsing it into a number can fail on empty or non-numeric input, and nothing here prevents such values." The years comment says any numeric comparison "must parse it first". Integer.parseInt on an empty string, on "2.5", on " 12 " with padding, or on a value too large for an int throws NumberFormatException. These values come from form input and stored rows, so empty and padded values are plausible. The burden of catching this falls on every reader.

I want the entry to interpret its own data, keeping the fields exactly as they are. Storage stays text. The constructor, every getter and every setter keep their signatures and behaviour, so the persistence code and the screens that set text from getOwnerName or getRemark, or sort by getSubmitTime with compareToIgnoreCase, compile and behave the same. What I add is a read-side vocabulary for the codes and safe numeric views of years and replaceNum.

For the codes I expose the stored values as public constants: TYPE_DRAIN and TYPE_FLUSH for type, PIPING_OLD and PIPING_NEW for pipingType, holding "0", "1", "0" and "1". Callers can then write setType(AlhInpublicPiping.TYPE_FLUSH) instead of a bare literal. On top of those go the queries isDrain, isFlush and hasKnownType, and isOldPiping, isNewPiping and hasKnownPipingType. Each compares with the constant on the left, so a null field simply answers false instead of throwing.

I considered replacing the two code fields with Java enums and converting in the getters and setters. That would change the getter return types the persistence code relies on, and it would have to map unknown stored text somewhere. Both are worse than leaving the text alone and adding queries. An enum-returning extra getter would also need a third "unknown" member. The hasKnown queries express that more directly, and with only two codes per field, booleans read well at the call site.

The code comparison is deliberately exact. The codes are written by the app itself, not typed by users, so " 0" with a leading space is not a form I expect. If it does show up, treating it as unknown is more honest than silently accepting it. With type "0", isDrain gives true, isFlush gives false and hasKnownType gives true. With type " 0", or "2", or null, all three give false. With pipingType "1", isNewPiping is true and isOldPiping is false.

For numbers I add getYearsValue(int defaultValue) and getReplaceNumValue(int defaultValue). Both go through one private static helper, parseIntOrDefault. The helper returns the fallback for null, trims the text, returns the fallback for an empty result, and otherwise tries Integer.parseInt, catching NumberFormatException and returning the fallback. Letting the caller supply the fallback matters. A list screen may want 0 for a missing count, while a validation step may want a sentinel it can detect. A single hard-coded default would force one of those callers to guess.

Trimming is applied to numbers and not to codes because the numeric fields are the ones that come from free input, where stray spaces are common and harmless. Here are some examples. Today, replaceNum "3" parsed by a caller gives 3, and the new getReplaceNumValue(0) also gives 3. Today, "" makes Integer.parseInt throw, while getReplaceNumValue(0) gives 0. " 12 " throws today and gives 12 after trimming. "2.5" still fails to parse as an int, so the fallback comes back. "99999999999" overflows int, parseInt throws, and the fallback comes back too. For years, "2019" gives 2019 and null gives whatever fallback the caller passes.

Validity of the replacement count also deserves its own question, because a negative count makes no sense for a ledger. hasValidReplaceNum parses with -1 as the fallback and reports whether the result is at least 0. Unparseable text and negative numbers both land below zero, so one comparison covers both. "0" counts as valid, since an entry may record no replacements, while "-2", "" and null do not.

For symmetry I add setYearsValue(int) and setReplaceNumValue(int), which store String.valueOf of the number. That gives the plain decimal text the fields already hold, so rows written this way look exactly like rows written from form text. The setters stay unchecked like the existing ones. Validation stays a read-side question so that saved rows with odd values still load and display.

Nothing about the stored format changes. The new static fields are constants, not persisted columns. The persistence code probably maps columns through the getters and the constructor it already uses, not through reflection over all fields, though that still has to be checked. The new methods that take a parameter are not bean-style getters, and the boolean queries read existing fields only, so any field-based serialisation should be unaffected.

Some comments become false and need mending. The file header says "Nothing is parsed or checked", which no longer holds for the class as a whole. I reword it to say the storage is never parsed, and that read helpers interpret codes and numbers with a fallback. The field comments on years, type and replaceNum currently tell the reader that parsing and string comparison are the caller's job. They should instead point to the helpers and the constants while still noting that any text is stored as given.

A test should pin down the edge cases. Each code query needs checking with "0", "1", an unknown code, a padded code and null, on a bean created through the empty constructor. getReplaceNumValue and getYearsValue need checking with a normal number, padded digits, an empty string, a decimal, an overflowing value and null, each with a distinctive fallback such as -7 so a wrong default is visible. hasValidReplaceNum needs "0", "5", "-1", "" and null. Round-tripping setReplaceNumValue(4) through getReplaceNum should show exactly "4", and setType(TYPE_FLUSH) should leave getType returning "1".

@@ -1,8 +1,10 @@
 /*
  * Carries one public-piping ledger entry as a mutable bean made entirely of String fields. Values
  * arrive through the 22-argument constructor or the setters, and the getters return them
- * unchanged. Nothing is parsed or checked, so the codes type and pipingType, the time fields and
- * replaceNum all stay text. null is accepted for every field.
+ * unchanged. Storage is never parsed or checked, so the codes type and pipingType, the time
+ * fields and replaceNum all stay text and null is accepted for every field. Read helpers interpret
+ * the codes against the TYPE_ and PIPING_ constants and parse years and replaceNum with a
+ * caller-supplied fallback instead of throwing.
  */
 package cotton.like.greendao.Entity;
 
@@ -11,18 +13,37 @@
  */
 public class AlhInpublicPiping {
     /**
+     * Stored value of type for a 放水 entry.
+     */
+    public static final String TYPE_DRAIN = "0";
+    /**
+     * Stored value of type for a 冲氷 entry.
+     */
+    public static final String TYPE_FLUSH = "1";
+    /**
+     * Stored value of pipingType for old piping (旧).
+     */
+    public static final String PIPING_OLD = "0";
+    /**
+     * Stored value of pipingType for new piping (新).
+     */
+    public static final String PIPING_NEW = "1";
+
+    /**
      * No equals, hashCode or toString is overridden, so instances compare by identity and print
      * only the class name and hash code.
      */
     private String id;
     private String officeid;
     /**
-     * years is a String, so any numeric comparison or range check must parse it first.
+     * years is stored as a String; getYearsValue(int) parses it and returns the given fallback
+     * when it is null, blank or not a whole number.
      */
     private String years;
     /**
-     * The codes are held as text, so a check has to compare strings; this class also stores any
-     * other text without rejecting it.
+     * The codes are held as text and this class stores any other text without rejecting it.
+     * isDrain(), isFlush() and hasKnownType() compare type against TYPE_DRAIN and TYPE_FLUSH;
+     * the pipingType queries compare against PIPING_OLD and PIPING_NEW. A null code is unknown.
      */
     private String type; //0:放水 1冲氷
     private String workid;
@@ -40,8 +61,9 @@
     private String pipingType; //0旧，1新
     private String replaceTime;
     /**
-     * replaceNum is text; parsing it into a number can fail on empty or non-numeric input, and
-     * nothing here prevents such values.
+     * replaceNum is text and any value is stored as given; getReplaceNumValue(int) parses it with
+     * a fallback for empty or non-numeric input, and hasValidReplaceNum() reports whether it holds
+     * a non-negative whole number.
      */
     private String replaceNum;
     private String replaceNature;//替换方式
@@ -115,6 +137,22 @@
         this.years = years;
     }
 
+    /**
+     * Parses years as a whole number after trimming surrounding spaces.
+     *
+     * @param defaultValue returned when years is null, blank or not a whole number
+     */
+    public int getYearsValue(int defaultValue) {
+        return parseIntOrDefault(years, defaultValue);
+    }
+
+    /**
+     * Stores the given number as the decimal text that years always holds.
+     */
+    public void setYearsValue(int years) {
+        this.years = String.valueOf(years);
+    }
+
     public String getType() {
         return type;
     }
@@ -123,6 +161,27 @@
         this.type = type;
     }
 
+    /**
+     * Whether this entry records 放水, that is type equals TYPE_DRAIN exactly.
+     */
+    public boolean isDrain() {
+        return TYPE_DRAIN.equals(type);
+    }
+
+    /**
+     * Whether this entry records 冲氷, that is type equals TYPE_FLUSH exactly.
+     */
+    public boolean isFlush() {
+        return TYPE_FLUSH.equals(type);
+    }
+
+    /**
+     * Whether type holds one of the two known codes. null, empty or any other text gives false.
+     */
+    public boolean hasKnownType() {
+        return isDrain() || isFlush();
+    }
+
     public String getWorkid() {
         return workid;
     }
@@ -195,6 +254,28 @@
         this.pipingType = pipingType;
     }
 
+    /**
+     * Whether the piping is old, that is pipingType equals PIPING_OLD exactly.
+     */
+    public boolean isOldPiping() {
+        return PIPING_OLD.equals(pipingType);
+    }
+
+    /**
+     * Whether the piping is new, that is pipingType equals PIPING_NEW exactly.
+     */
+    public boolean isNewPiping() {
+        return PIPING_NEW.equals(pipingType);
+    }
+
+    /**
+     * Whether pipingType holds one of the two known codes. null, empty or any other text gives
+     * false.
+     */
+    public boolean hasKnownPipingType() {
+        return isOldPiping() || isNewPiping();
+    }
+
     public String getReplaceTime() {
         return replaceTime;
     }
@@ -211,6 +292,30 @@
         this.replaceNum = replaceNum;
     }
 
+    /**
+     * Parses replaceNum as a whole number after trimming surrounding spaces.
+     *
+     * @param defaultValue returned when replaceNum is null, blank or not a whole number
+     */
+    public int getReplaceNumValue(int defaultValue) {
+        return parseIntOrDefault(replaceNum, defaultValue);
+    }
+
+    /**
+     * Stores the given count as the decimal text that replaceNum always holds.
+     */
+    public void setReplaceNumValue(int replaceNum) {
+        this.replaceNum = String.valueOf(replaceNum);
+    }
+
+    /**
+     * Whether replaceNum holds a whole number of zero or more. null, blank, non-numeric and
+     * negative values give false.
+     */
+    public boolean hasValidReplaceNum() {
+        return parseIntOrDefault(replaceNum, -1) >= 0;
+    }
+
     public String getReplaceNature() {
         return replaceNature;
     }
@@ -266,4 +371,23 @@
     public void setPhotourl5(String photourl5) {
         this.photourl5 = photourl5;
     }
+
+    /**
+     * Parses a stored number without throwing: null, blank, non-numeric and out-of-range text all
+     * give defaultValue.
+     */
+    private static int parseIntOrDefault(String value, int defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
 }
